The ride detail tests can only log notes and a photo at one fixed point, 40.41, -3.69, and can only open the newest ride in the ride log. So nothing checks that two notes taken at different places each get a pin at their own position, or that tapping an older ride's row opens that ride and not the newest one. I want the test helpers to let a test place each note or photo at its own point and open any row of the log. I also want tests that cover both cases, so the detail page is proved to show the ride that was tapped.

Today `log(ride, photo, notes...)` does three jobs in one method. It posts every note with latitude 40.41 and longitude -3.69, uploads a photo at the same point if asked, and then stops the ride. Every note a test creates therefore lands on one spot. The only note position check in the suite, `marker("Fuel at the pass")` at `new LatLng(40.41, -3.69)`, would still pass if the detail page put every note pin at the first note's position. It would also pass if the page dropped each note's own coordinates for some shared value. Nothing tells those cases apart, because there is only ever one point to compare against.

`openFromLog()` has the same blind spot. It always taps row 0 with `log.performItemClick(log.getChildAt(0), 0, 0)`, and every test that reaches the detail page through the log builds exactly one ride. Suppose the log's click handler ignored the position and always opened the newest ride. Every assertion would still hold. The header's title and subtitle, the stats, and the options page's `RideResponse` id would all match, because there is only one ride to match.

I want to close both gaps without breaking the existing tests. For notes and photos, I split the body of `log` into three small helpers. `note(ride, text, latitude, longitude)` posts one note and awaits its call. `photo(ride, latitude, longitude)` uploads the temp picture with the given coordinates and awaits. `stop(ride)` sends `RideRequest.RideState.STOPPED` and awaits. `log` keeps its signature and its javadoc promise. It still loops over the notes at 40.41, -3.69, adds the photo there when asked, and stops last, so the two existing callers get the same requests in the same order as before.

I considered giving `log` extra latitude and longitude parameters instead. But that still pins all notes in one call to a single point, and calling `log` twice to get two points would stop the ride twice. How the server treats a second STOPPED is not something these tests should depend on. Separate helpers let a test interleave notes at different points and then stop exactly once. That is the shape a real ride has.

The comment about making a fresh `Backend.Call` for each request matters more once the calls live in separate methods. Each helper now declares its own local `call`, so none of them can reuse a finished one by mistake. I keep the comment in `note`, where the first request goes out, and keep the multipart and picture comments with the upload in `photo`. The "stopping comes after" comment stays in `log`, because the ordering it describes is decided there.

For the log, `openFromLog()` becomes a one-line delegate to a new `openFromLog(int row)`. The overload taps `log.getChildAt(row)` at position `row`. The existing code already treats position 0 as the newest ride and passes the same number as position and id, so row n is position n in the same scheme. Before tapping, I assert that the list has more than `row` entries. A wrong row then fails with a clear assertion instead of as a null view from `getChildAt` in the click. After the tap, the method checks the activity class and fills `detail`, `map` and `list` just as before, so `marker()` still works after it.

The first new test builds two rides. "Morning run" starts three hours ago and gets one note, "Left early", and is stopped. Then a second ride, "Evening run", starts one hour ago with no notes and is stopped. Because the second ride is both created later and started later, it is the newest by either measure, and the older ride should sit in row 1. The test opens row 1 and checks that the title is "Morning run". It checks that the subtitle is "3 hours ago", following the same rule that gives "2 hours ago" for a two-hour-old start in the first test. It checks that the wrapped adapter has exactly one row, showing "Left early". Finally it checks that the options page's serialized `RideResponse` carries the older ride's id. That last check is the strongest: the title could in principle come from cached list data, but the options extra comes from the ride the page actually loaded.

Under the present code this scenario cannot even be written. With only `openFromLog()`, tapping the same two-ride log opens "Evening run". The title would then be "Evening run" and the note list would be empty. With the new overload, row 1 gives "Morning run", one row, and the older ride's id.

I deliberately leave out the newer ride's subtitle. A one-hour start might read "1 hour ago" or "an hour ago", and nothing in this file shows which form the formatter uses.

The second new test starts a ride one hour ago with one segment from 40.40 to 40.42 at longitude -3.70, and two events at its ends. It adds "Water" at 40.401, -3.701 and "Lunch" at 40.419, -3.699 through `note`, then calls `stop`. After `openFromLog()` it expects four markers. The first test's comment already establishes the pattern "start, end, the note and the photo" for four pins, so here it is start, end and the two notes. The test asserts that `marker("Water")` and `marker("Lunch")` are both non-null and sit at exactly the coordinates that were sent. It also asserts that the wrapped list has two rows.

Compare the two ways of writing that test. Under the old helper, both notes would have been sent at 40.41, -3.69, and a page that mixed up note positions would still show both pins there. Under the new lines, a page that put "Lunch" at "Water"'s point would fail: the test expects `new LatLng(40.419, -3.699)` but would get `new LatLng(40.401, -3.701)`.

The exact `LatLng` equality relies on the server echoing back the same doubles it received. The existing note check already relies on that for 40.41, -3.69, so I am not adding a new assumption.

A few edge cases are worth noting. `log(ride, false)` with no notes now just calls `stop`, which the older-ride test uses for the evening ride. The empty varargs loop simply does nothing, as it would have before. `photo` still creates its temp file through `File.createTempFile("photo", ".jpg")` and `RideApp.picture`, so uploads behave as they did. No new imports are needed: `File`, `PhotoRequest`, `NoteRequest`, `RideRequest`, `Backend`, `APIService` and `LatLng` are all already imported, and the new tests use only `assertEquals`, `assertNotNull` and `assertTrue`, which are imported too.

Finally, the file's header comment says each test uses `log()` for notes, a photo and the stop, and that `openFromLog` taps the first row. Both statements become incomplete, so I reword the header. It now mentions the single-point helpers and the row choice. Everything else it says, including the rule that `openFromLog` must run before `marker()`, stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests of the ride detail screen under Robolectric, against the server that RideApp runs. Each
  * test builds a ride through the API: Backend.startRide, then server segments and events for the
- * route, then log() for notes, a photo and the stop. It then opens RideDetailActivity, either by
- * tapping the first row of the ride log in openFromLog or by launching it with the ride id extra.
+ * route, then log() for notes, a photo and the stop, all at one fixed point, or note(), photo() and
+ * stop() one by one when each needs its own point. It then opens RideDetailActivity, either by
+ * tapping a row of the ride log in openFromLog (the first row unless another is asked for) or by
+ * launching it with the ride id extra.
  * It checks the header, the stats, the map's polylines and markers, and the rows of notes and
  * photos. openFromLog fills the detail, map and list fields, and marker() reads map, so
  * openFromLog must run before marker().
@@ -86,52 +88,73 @@
 
     /** Adds the notes (and a photo, if asked) at 40.41, -3.69 and stops the ride. */
     private void log(String ride, boolean photo, String... notes) throws Exception {
+        for (String note : notes) {
+            note(ride, note, 40.41, -3.69);
+        }
+        if (photo) {
+            photo(ride, 40.41, -3.69);
+        }
+        // Stopping comes after the notes and photo, so the detail page opens on a stopped ride
+        // that already has them.
+        stop(ride);
+    }
+
+    /** Adds one note taken at the given point and waits until the server has it. */
+    private void note(String ride, String note, double latitude, double longitude) throws Exception {
+        NoteRequest noteRequest = new NoteRequest();
+        noteRequest.setNote(note);
+        noteRequest.setLatitude(latitude);
+        noteRequest.setLongitude(longitude);
         // A new Call is made for each request because a Call stays done once it has an answer.
         // Reusing one would make await() return the old result at once.
-        Backend.Call<RideResponse> call;
-        for (String note : notes) {
-            NoteRequest noteRequest = new NoteRequest();
-            noteRequest.setNote(note);
-            noteRequest.setLatitude(40.41);
-            noteRequest.setLongitude(-3.69);
-            call = new Backend.Call<>(app.application, RideResponse.class);
-            APIService.get().addNoteToRide(ride, noteRequest, call);
-            // Idles the main looper for up to 10 s until the server answers and throws on onError.
-            // Each note is therefore on the ride before the next request goes out.
-            call.await();
-        }
-        if (photo) {
-            // The file from RideApp.picture is uploaded, and its own name is sent as the photo's
-            // file name.
-            File image = RideApp.picture(File.createTempFile("photo", ".jpg"));
-            PhotoRequest photoRequest = new PhotoRequest();
-            photoRequest.setFileName(image.getName());
-            photoRequest.setMimeType("image/jpeg");
-            photoRequest.setLatitude(40.41);
-            photoRequest.setLongitude(-3.69);
-            call = new Backend.Call<>(app.application, RideResponse.class);
-            // Backend.multipart marks the post as a multipart upload with the image/jpeg content
-            // type.
-            APIService.get().addPhotoToRide(image, ride, photoRequest, call, Backend.multipart("image/jpeg"));
-            call.await();
-        }
-        call = new Backend.Call<>(app.application, RideResponse.class);
-        // Stopping comes after the notes and photo, so the detail page opens on a stopped ride
-        // that already has them.
+        Backend.Call<RideResponse> call = new Backend.Call<>(app.application, RideResponse.class);
+        APIService.get().addNoteToRide(ride, noteRequest, call);
+        // Idles the main looper for up to 10 s until the server answers and throws on onError.
+        // Each note is therefore on the ride before the next request goes out.
+        call.await();
+    }
+
+    /** Uploads one photo taken at the given point and waits until the server has it. */
+    private void photo(String ride, double latitude, double longitude) throws Exception {
+        // The file from RideApp.picture is uploaded, and its own name is sent as the photo's
+        // file name.
+        File image = RideApp.picture(File.createTempFile("photo", ".jpg"));
+        PhotoRequest photoRequest = new PhotoRequest();
+        photoRequest.setFileName(image.getName());
+        photoRequest.setMimeType("image/jpeg");
+        photoRequest.setLatitude(latitude);
+        photoRequest.setLongitude(longitude);
+        Backend.Call<RideResponse> call = new Backend.Call<>(app.application, RideResponse.class);
+        // Backend.multipart marks the post as a multipart upload with the image/jpeg content
+        // type.
+        APIService.get().addPhotoToRide(image, ride, photoRequest, call, Backend.multipart("image/jpeg"));
+        call.await();
+    }
+
+    /** Stops the ride and waits until the server has the new state. */
+    private void stop(String ride) throws Exception {
+        Backend.Call<RideResponse> call = new Backend.Call<>(app.application, RideResponse.class);
         APIService.get().updateRideState(ride, RideRequest.RideState.STOPPED, call);
         call.await();
     }
 
     /** The detail page of the newest ride, tapped in the ride log. */
     private void openFromLog() {
+        openFromLog(0);
+    }
+
+    /** The detail page of the ride in the given row of the ride log, row 0 being the newest. */
+    private void openFromLog(int row) {
         // The rider is signed in with a vehicle, so start() gives the main activity, which holds
         // the ride log list.
         Activity main = app.start();
         app.click(R.id.main_btnRide);
         ListView log = main.findViewById(R.id.ride_log_list);
-        // Row 0 is the newest ride. getChildAt(0) gives its view, which the item click passes to
-        // the list's listener.
-        log.performItemClick(log.getChildAt(0), 0, 0);
+        // A row past the end fails here, rather than as a null view in the click below.
+        assertTrue(log.getCount() > row);
+        // Rows count from the newest ride at 0. getChildAt(row) gives the row's view, which the
+        // item click passes to the list's listener.
+        log.performItemClick(log.getChildAt(row), row, row);
         // follow() returns the activity the click started, which must be the detail page.
         detail = app.follow();
         assertEquals(RideDetailActivity.class, detail.getClass());
@@ -254,6 +277,28 @@
     }
 
     @Test
+    public void anOlderRowOpensItsOwnRide() throws Exception {
+        // The older ride starts 3 hours ago and has one note. The newer ride is created after it
+        // and starts 1 hour ago, so it is the newest either way and takes row 0.
+        String older = app.backend.startRide(vehicle, "Morning run", new Date(System.currentTimeMillis() - 3 * 3600 * 1000L)).getId();
+        log(older, false, "Left early");
+        log(app.backend.startRide(vehicle, "Evening run", new Date(System.currentTimeMillis() - 3600 * 1000L)).getId(), false);
+        openFromLog(1);
+
+        assertEquals("Morning run", text(detail, R.id.ride_detail_Title));
+        assertEquals("3 hours ago", text(detail, R.id.ride_detail_SubTitle));
+        // Only the older ride's note is listed; the newer ride has none.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("Left early", text(rows.getView(0, null, list), R.id.comment_photo_row_lblTextNote));
+
+        // The options page gets the ride the page loaded, which must be the tapped one.
+        detail.findViewById(R.id.ride_detail_btnOption).performClick();
+        Activity options = app.follow();
+        assertEquals(older, ((RideResponse) options.getIntent().getSerializableExtra(RideOptionsActivity.RIDE_ID_BUNDLE_KEY)).getId());
+    }
+
+    @Test
     public void anUnknownRideClosesWithAMessage() {
         // The server has no ride "r404", so loading fails. The page finishes at once and shows the
         // noConnection toast.
@@ -278,4 +323,30 @@
         assertEquals(View.GONE, row.findViewById(R.id.comment_photo_row_lbltime).getVisibility());
         assertEquals(View.VISIBLE, rows.getView(1, row, list).findViewById(R.id.comment_photo_row_lbltime).getVisibility());
     }
+
+    @Test
+    public void eachNotePinSitsWhereItsNoteWasTaken() throws Exception {
+        String ride = app.backend.startRide(vehicle, "Two stops", new Date(System.currentTimeMillis() - 3600 * 1000L)).getId();
+        String segment = app.server.addRideSegment(ride, 40.40, -3.70, 40.42, -3.70);
+        app.server.addRideEvent(ride, segment, 40.40, -3.70, 30, "N");
+        app.server.addRideEvent(ride, segment, 40.42, -3.70, 30, "N");
+        // Two notes at two different points, near each end of the route, then one stop.
+        note(ride, "Water", 40.401, -3.701);
+        note(ride, "Lunch", 40.419, -3.699);
+        stop(ride);
+        openFromLog();
+
+        // Four markers: start, end and one for each note.
+        assertEquals(4, map.getMarkers().size());
+        Marker water = marker("Water");
+        Marker lunch = marker("Lunch");
+        assertNotNull(water);
+        assertNotNull(lunch);
+        // Each pin is at the point its own note was sent with, not at the other note's point.
+        assertEquals(new LatLng(40.401, -3.701), water.getPosition());
+        assertEquals(new LatLng(40.419, -3.699), lunch.getPosition());
+
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, rows.getCount());
+    }
 }
